The operator chooser behaves like a bare list of names. It cannot show which operator is in use now. It returns only the tapped name, so a caller whose list has two identical names cannot tell which row was picked. It also keeps reacting after a choice: a second tap or a back press during the slide-out can replace the result and start the hide animation again. The dialog should work as a proper single-choice list:

- A caller can pass the current operator name in an optional "key_operator_list_selected_name" extra, and that row is marked.
- The result also carries the chosen row's position as "key_operator_result_index".
- The first choice or dismissal is final.

Today onCreate reads the operator names and a title from the launch intent and inflates one row per name. Each row is wired to onClick. A row tap clones the launch intent, puts the displayed name under "key_operator_result_name", sets RESULT_OK and calls hideWithAnimation. A background tap or a back press calls hideWithAnimation directly. Nothing in the activity knows which operator the caller currently uses. Nothing records a row's position. Nothing remembers that a dismissal has already started.

That last gap is the sharpest. hideWithAnimation posts a new OperatorHideAnimation every time it is called, after a 30 ms delay. The slide-out probably lasts longer than that. A user who taps row "Alpha" and then quickly taps "Gamma" ends up with "Gamma" as the result, because the second setResult overwrites the first. Two hide runnables are also queued against the same views, and both probably try to animate them out and finish the activity. A back press during the slide-out queues yet another one. The first decision should stand, and the dialog should ignore input once it is leaving.

The other two gaps come from what a single-choice picker needs. The caller in the blacklist screen launches this activity to choose an operator, so it probably already knows the current one. Showing it in the list costs the caller one extra, and the user gets to see what they are changing from. Returning only the name is ambiguous when two entries share a name. The position in the array the caller passed is the one value that identifies the row exactly, so it should go back next to the name.

For the highlight I read an optional "key_operator_list_selected_name" extra into a new field. This happens before addOperatorItems runs, because that method builds the rows and has to compare against it. The matching row gets setSelected(true), so any state-aware background in the row layout can react. Its name text is also set bold through setTypeface(getTypeface(), Typeface.BOLD), so the mark shows even if the layout has no selected state. That needs an import of android.graphics.Typeface. I compare with selectedName.equals(name) and guard for a null selectedName, which keeps the extra truly optional. A null entry in the names array simply never matches. If several entries equal the selected name, all of them are marked. That is acceptable, since the caller gave no way to tell them apart, and the index in the result still tells them apart.

For the position I switch the loop from for-each to an indexed loop and store the index on each row with setTag(i). I considered deriving the position in onClick from indexOfChild on the list container. That would tie the result to the container's child order and break if the layout ever holds anything besides rows. The tag travels with the row itself. In onClick I read the tag and, only if it is an Integer, add "key_operator_result_index" as an int. The name extra and RESULT_OK are set exactly as before, so a caller that reads only the name sees no difference. Because the result is still a clone of the launch intent, it also carries the selected-name extra back, just as it already carries the names array and title.

For the single decision I add a boolean closing field. hideWithAnimation returns early when closing is already true and otherwise sets it before posting the runnable. onBackPressed and the background tap both go through hideWithAnimation, so they are covered. onClick also needs its own check at the very top, before any setResult. Otherwise a late row tap would still overwrite the result even though no second animation starts. Putting the guard in both places keeps each entry point honest: hideWithAnimation never double-posts, and onClick never rewrites the result after the fact.

Here is an example. The caller passes the names "Alpha", "Beta", "Gamma" and the selected name "Beta". Under the present lines all three rows look alike, and tapping "Gamma" gives RESULT_OK with key_operator_result_name "Gamma" and nothing else. Under the new lines "Beta" is selected and bold. Tapping "Gamma" gives RESULT_OK with the name "Gamma" and key_operator_result_index 2. Tapping "Alpha" and then "Gamma" in quick succession now yields the name "Alpha" and index 0, with a single hide runnable posted. Today it yields "Gamma" and two runnables.

A second example covers dismissal. The user taps the background, and while the list slides away taps a row. Today that row tap sets RESULT_OK with its name and posts another hide, turning a cancel into a choice. With the guard, the tap is ignored and the result stays RESULT_CANCELED.

The header comment has to change with the behaviour. It currently describes only the name result and says background and back only slide out. I extend it to mention the optional selected-name extra, the index in the result, and that input is ignored once the slide-out begins. The closing field gets a short doc comment explaining why it exists. The remark in onClick that the background is matched by reference stays true. The show path, the 30 ms delay and the title handling stay as they are.

A test should check several things. It should launch with three names and a selected name and assert that only the matching row is selected. It should assert that a row tap returns both the name and the correct index. It should also check that two rapid row taps return the first row's values, that a row tap after a background tap leaves RESULT_CANCELED, and that launching without the selected-name extra marks no row and still works.

@@ -1,13 +1,17 @@
 /*
  * Shows operator names from an intent string array as a slide-up list over a dim background. Each
  * name becomes an inflated row wired to onClick. Tapping a row sets RESULT_OK with that name on a
- * copy of the launch intent and starts the slide-out. Tapping the background or pressing back only
- * slides out, leaving the default RESULT_CANCELED.
+ * copy of the launch intent, together with the row's position in the array under
+ * key_operator_result_index, and starts the slide-out. Tapping the background or pressing back only
+ * slides out, leaving the default RESULT_CANCELED. An optional key_operator_list_selected_name
+ * extra marks the matching row as the current choice. Once the slide-out has begun, further taps and
+ * back presses are ignored, so the first decision stands.
  */
 package com.evrovan.safeline.app.widget.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +30,34 @@
      * Overwritten in onCreate with the extra, which may be null.
      */
     private String[] operators = new String[]{};
+    /**
+     * Name of the operator currently in use, from the optional extra; may be null.
+     */
+    private String selectedName;
+    /**
+     * Set once the slide-out has been started; later taps and back presses are ignored so the
+     * result cannot change while the list is leaving.
+     */
+    private boolean closing = false;
 
     /**
      * A null or empty array adds nothing. Rows are inflated without a parent and appended in array
-     * order.
+     * order. Each row keeps its array position as its tag, and a row whose name equals selectedName
+     * is marked selected with a bold name.
      */
     private void addOperatorItems(String[] operators) {
         if (operators != null && operators.length > 0) {
-            for (String name : operators) {
+            for (int i = 0; i < operators.length; i++) {
+                String name = operators[i];
                 LayoutInflater factory = LayoutInflater.from(this);
                 View item = factory.inflate(R.layout.sfl_operator_dialog_item_view, null);
-                ((TextView)item.findViewById(R.id.sfl_operator_dialog_item_name)).setText(name);
+                TextView nameView = (TextView)item.findViewById(R.id.sfl_operator_dialog_item_name);
+                nameView.setText(name);
+                item.setTag(i);
+                if (selectedName != null && selectedName.equals(name)) {
+                    item.setSelected(true);
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
                 item.setOnClickListener(this);
                 ((ViewGroup)findViewById(R.id.sfl_operator_dialog_item_list)).addView(item);
             }
@@ -52,6 +73,8 @@
         Intent intent = getIntent();
         String[] operatorArray = intent.getStringArrayExtra("key_operator_list_name_array");
         operators = operatorArray;
+        // Read before the rows are built, since addOperatorItems marks the matching row.
+        selectedName = intent.getStringExtra("key_operator_list_selected_name");
         addOperatorItems(operators);
         title = intent.getStringExtra("key_operator_list_title");
         // Assigned after the rows are added; addOperatorItems looks up the container by id on its
@@ -73,6 +96,9 @@
 
     @Override
     public void onClick(View v) {
+        // Once the slide-out has begun the decision is settled; a late tap must not replace it.
+        if (closing)
+            return;
         // The background is matched by reference; any other clicked view is taken to be a row.
         if (v == animBg)
             hideWithAnimation();
@@ -81,7 +107,12 @@
             if (v != null) {
                 // The name is read back from the row's own text view, so the result is exactly
                 // what was displayed.
-                setResult(RESULT_OK, intent.putExtra("key_operator_result_name", ((TextView) v.findViewById(R.id.sfl_operator_dialog_item_name)).getText().toString()));
+                intent.putExtra("key_operator_result_name", ((TextView) v.findViewById(R.id.sfl_operator_dialog_item_name)).getText().toString());
+                // The position tells apart rows that share a name.
+                Object position = v.getTag();
+                if (position instanceof Integer)
+                    intent.putExtra("key_operator_result_index", ((Integer) position).intValue());
+                setResult(RESULT_OK, intent);
                 hideWithAnimation();
             }
         }
@@ -100,7 +131,13 @@
     private void showWithAnimation() {
         itemList.postDelayed(new OperatorShowAnimation(this), 30);
     }
+    /**
+     * Starts the slide-out at most once; repeated calls while it runs do nothing.
+     */
     private void hideWithAnimation() {
+        if (closing)
+            return;
+        closing = true;
         itemList.postDelayed(new OperatorHideAnimation(this), 30);
     }
 
